When TabContainer has more fixed-width tabs than fit on screen, the strip stays where the user left it whenever the selection changes by swipe, by setCurrentTab or by setTabs. The highlighted tab can then sit outside the visible part, and nothing shows which page is open. Please add an opt-in setCenterSelectedTab(boolean) that keeps the selected tab as near the middle of a scrolling strip as its ends allow, in both the top and the right-hand style. It is off by default, so existing screens behave as before, and layouts without a scrolling strip ignore it.

The selection changes in three places, and none of them touches the scroll position of the strip. onTabClicked moves the pager with viewPager.setCurrentItem(index) and then reports to the listener. onPageSelected, when swiping is on, marks the tab at position as selected and stores it in currentTab. setTabs marks tabViews.get(currentTab) as selected and goes straight on to the adapter. The highlight is therefore always right, but it may be drawn on a tab that is scrolled out of sight.

A tap is the mild case, since the tapped tab is at least partly visible. A swipe or a programmatic setCurrentTab is worse, because the new tab can be far from the part being shown. Take eight tabs of 200 pixels with no padding or gaps, in a strip 720 pixels wide scrolled to 0. Selecting index 6 highlights the tab at 1200 to 1400, while the strip still shows 0 to 720. The user sees a new page and no highlighted tab at all.

I want the strip to follow the selection and put the selected tab in the middle where it can. Merely bringing the tab into view would be a smaller movement, but it would leave the tab flush against an edge with its next neighbour hidden. Centring keeps neighbours on both sides within reach, which is what someone stepping through tabs needs.

Asking the tab itself to be shown, through requestRectangleOnScreen, is tempting because it needs no knowledge of the scroll view. I decide against it for two reasons: it only does the minimal reveal, and the request travels up through every parent, so an outer scrolling screen could move as well. Working on scrollContainer alone keeps the effect inside this widget.

The target is the centre of the tab minus half the size of the viewport. In the example, index 4 spans 800 to 1000, so its centre is 900 and the target is 540, which shows 540 to 1260. Index 6 has centre 1300 and target 940, but the content is only 1600 wide, so the furthest offset is 880 and the strip stops there with the tab fully visible. Index 0 gives minus 260, which ends at 0. Both platform scroll views clamp their offsets, so I do not repeat that arithmetic.

To find the tab I use offsetDescendantRectToMyCoords on the scroll container rather than tab.getLeft(). That copes with any nesting between the two, such as the tab group and its padding, without assuming how TabGroup arranges its children. It does require the tab to be a descendant of the container. TabGroup probably attaches each tab as a view. If it did not, the tab would have no width and the code would not reach that call.

Only some layouts have something to scroll. The scrollContainer field is a general ViewGroup, and it is probably null or a plain LinearLayout when tabs are equal-sized or wrapped. I therefore test for HorizontalScrollView and ScrollView and do nothing otherwise. One helper then serves both the top style, which moves along x, and the right-hand style, which moves along y.

Timing matters most after setTabs. The tabs it has just created have not been measured, so their width is 0 and any offset computed then would be meaningless. The same holds when setCurrentTab is called before the first layout, or when the option is switched on early. In those cases I record that centring is owed and settle it in onLayout, after super.onLayout has placed the children. That deferred move is immediate, because a strip sliding as the screen first appears would look like a glitch, whereas later selections animate.

There is a trap between the click path and the pager callback. By the time onTabClicked calls setCurrentItem, currentTab already holds the new index, and with swiping enabled the pager answers through onPageSelected for the same index. If both centred the strip, the second smooth scroll would arrive right after the first, and the platform scroll views turn closely spaced smooth scrolls into a direct jump. So onPageSelected compares position with currentTab before storing it and centres only on a real change. The click path does its own centring once, inside the existing check that the index is not -1. A vetoed swipe returns before any of this, so the strip stays put along with the highlight.

I make the behaviour opt-in. Screens such as ThemeCartoonLayout and the beauty setting containers already call setTabs, setOffscreenPageLimit and setListener, and a strip that starts moving by itself is something they should choose. A setter is enough for that, and it also centres the current tab at once when turned on. An XML attribute would be a natural companion to the other options, but it has to be declared in the resources, so it does not belong in this class alone. Turning the option off simply stops further movement and leaves the strip where it is.

The helper also checks that currentTab is a valid index, because it can be -1 after a click from an unknown tab, and onLayout must not fail over that. A tab that still has no width when layout finishes stays owed and is tried again at the next layout, which suits a container that starts out hidden.

Tests should use the eight-tab example with the option on and expect offsets of 540 for index 4, 880 for index 6 and 0 for index 0, once the animation has settled. They should also cover a selection made before layout, a swipe, a vetoed swipe, and the vertical style. With the option off, the offset should stay unchanged through all of these. One further case should confirm that a click with swiping enabled starts a single smooth scroll.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -59,6 +60,16 @@
      * construction only affects the latter.
      */
     public boolean canSwipe = false;
+
+    /**
+     * When true, a scrolling tab strip follows the selection and keeps the selected tab as close
+     * to its middle as the ends of the strip allow.
+     */
+    private boolean centerSelectedTab = false;
+    /**
+     * Set when centring was asked for before the selected tab had a size; onLayout catches up.
+     */
+    private boolean centerPending = false;
 
     public int tabStyle = 0;//0：顶部横向tab，1：右侧竖向tab
     /**
@@ -207,6 +218,7 @@
         // Only a tab found in tabViews moves the pager.
         if (index != -1){
             viewPager.setCurrentItem(index);
+            centerCurrentTab(true);
         }
 
         if (listener != null){
@@ -263,6 +275,8 @@
             currentTab = 0;
         }
         tabViews.get(currentTab).setSelected(true);
+        // The new tabs have no size yet, so this normally takes effect in the next onLayout.
+        centerCurrentTab(false);
 
         adapter = new TabPagerAdapter();
         // Keeping as many offscreen pages as there are tabs keeps every page attached; this
@@ -289,7 +303,13 @@
                 tabViews.get(currentTab).setSelected(false);
             }
             tabViews.get(position).setSelected(true);
+            // After a tab click currentTab already equals position and onTabClicked centres the
+            // tab itself; a second smooth scroll right away would cut the animation short.
+            boolean changed = position != currentTab;
             currentTab = position;
+            if (changed){
+                centerCurrentTab(true);
+            }
         }
     }
 
@@ -351,6 +371,51 @@
         onTabClicked(tabViews.get(currentTab));
     }
 
+    /**
+     * Off by default. Only has an effect when the tabs sit in a scroll view, that is with a fixed
+     * tab width; turning it on centres the current tab at once.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        centerCurrentTab(false);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending){
+            centerPending = false;
+            centerCurrentTab(false);
+        }
+    }
+
+    private void centerCurrentTab(boolean smooth){
+        if (!centerSelectedTab || currentTab < 0 || currentTab >= tabViews.size()){
+            return;
+        }
+        boolean horizontal = scrollContainer instanceof HorizontalScrollView;
+        if (!horizontal && !(scrollContainer instanceof ScrollView)){
+            return;
+        }
+        TabView tab = tabViews.get(currentTab);
+        if (tab.getWidth() == 0){
+            centerPending = true;
+            return;
+        }
+        Rect bounds = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+        scrollContainer.offsetDescendantRectToMyCoords(tab, bounds);
+        // Targets beyond either end are clamped by the scroll views themselves.
+        int x = horizontal ? bounds.centerX() - scrollContainer.getWidth() / 2 : 0;
+        int y = horizontal ? 0 : bounds.centerY() - scrollContainer.getHeight() / 2;
+        if (!smooth){
+            scrollContainer.scrollTo(x, y);
+        }else if (horizontal){
+            ((HorizontalScrollView) scrollContainer).smoothScrollTo(x, y);
+        }else{
+            ((ScrollView) scrollContainer).smoothScrollTo(x, y);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
